When the app starts, up to three questions can open at the same moment: special traffic info, the push channel or battery notice, and the location notice. They pile up, so the user answers the last one first and has covered dialogs underneath. A "notifications are disabled" question can join the pile later.

Only one of these should be on screen at a time, each following once the previous closes: traffic info first, then disabled notifications, location, and the channel notice last. Asking the same question again must not produce a second copy, and none may outlive the activity.

The startup part of onCreate calls showPushDialogIfNeeded, updatePushChannelIfNeeded and showLocationPermissionDialogIfNeeded one after the other. Each builds its own AlertDialog and shows it on the spot, without knowing about the others. The comment over those calls already admits that on a fresh install several dialogs can stack. onNotificationDisabled does the same thing from a presenter callback, so it can land on top of whatever is open at that moment.

The cause is that there is no shared idea of "a question is already open". Four places end in show(), and a dialog window simply goes above the previous one. The user therefore meets them in reverse: the one asked last is the one answered first. Two of them share the title dialog_title_notice with the traffic question, which makes the pile harder to read, since closing one reveals another that looks much the same.

Take a fresh install where the channel check also has something to report and calls back straight away. With the present lines the traffic question opens, the channel notice opens over it, and the location notice opens over both. The user presses OK on location, then deals with the channel, and only then sees the question about traffic info. With the new lines the traffic question is alone on screen. When it closes, the location notice opens, and when that closes, the channel notice opens.

I want one small gate that all four questions pass through. showNotice takes the kind of question and a function that creates its builder, stores it among the waiting ones, and shows it if nothing is open. showNextNotice takes the first waiting entry, shows it, remembers it, and attaches a dismiss listener that clears the memory and moves on. The dismiss listener is the right hook because it fires for a button press, for the back key on the cancellable traffic question, and for a dismissal from code alike. Hooking each button instead would miss the back key, and the queue would stall there.

The simpler alternative is to chain the checks, starting the second from the first one's buttons and so on. That couples three functions that have nothing to do with each other, and it has no place for onNotificationDisabled, which arrives whenever the presenter decides. Merging everything into one big dialog would lose the separate answers. A gate keyed by kind leaves each function responsible for its own condition and wording.

For the waiting questions I use an EnumMap rather than a plain list. It iterates in declaration order, so the order is a property of the Notice enum and not of how quickly a presenter calls back, and putting a kind that is already waiting replaces the older entry. The order itself is deliberate. NotificationDisabled follows SpecialTrafficInfo, because a yes there runs handleNotificationSettings and the disabled notice is probably its follow-up. PushChannel goes last because its buttons lead away to settings, and another question should not open over that.

The declared order only governs questions that are waiting. The first one to arrive while nothing is open is shown immediately. If the traffic question is not due, because its tag was marked within the last two days, the present call order would let the channel notice open first and leave location behind it. So the location check has to run before the channel check in onCreate as well. Then with traffic info out of the picture, location opens first and the channel notice waits, whether its callback is immediate or delayed.

Asking the same kind again while it is on screen needs its own answer. The channel check probably runs again when the user comes back from system settings, and if the activity has been recreated in between, the check in onCreate may already have opened the notice. Today that means two copies. In showNotice the open one is dismissed without an answer, and its dismiss listener brings up what is waiting, including the newer version. I prefer replacing to ignoring, because the newer call carries the more recent error and so the more accurate message.

Button handlers can themselves raise a question. The yes branch of the traffic dialog calls the presenter, which may call onNotificationDisabled before the dialog has closed. At that point shownNotice is still set, so the new question only waits. The dismissal that follows the press then shows it. The dialog that setSpecialPush receives may get a second dismiss from there when the presenter finishes, which is harmless, because dismissing a dialog that is no longer showing does nothing and does not fire the listener again.

The traffic question marks its Once tag before it is shown, and that mark suppresses it for two days. As long as showing was immediate, marking in the function body was accurate. Once a question can wait, it could be marked and then never appear. I therefore move the mark into the function that creates the builder, which runs only when the dialog is about to open. The comment that says it is marked before showing stays correct, and either answer still limits it in the same way.

The activity's end needs care too. onDestroy should drop the waiting questions and dismiss the open one, since a dialog still attached to a destroyed activity leaks its window. The dismissal triggers the listener afterwards, which finds nothing waiting. As a second safeguard, showNextNotice returns early when the activity is finishing or destroyed, because showing can now happen later than the call that asked for it. The location and channel questions are checked again by the next onCreate, so nothing is lost there; a waiting disabled notice goes away, just as an open one does now on recreation.

The channel function needs the lightest touch. Its chain of conditional buttons stays as it is and becomes a builder value, which is then handed to showNotice in place of the final show call. The buttons, the texts and the setCancelable(false) calls of all the questions are the same as before. What a user notices is the order, the fact that only one is open, and the absence of duplicates. onNotificationDisabled keeps its signature, but its caller should expect that the dialog may open later than the call.

I leave the runtime notification permission on newer platform versions alone. It is a system prompt rather than one of these dialogs, and checkNotificationPermission is still called after the three checks. Error dialogs stay outside the gate too: they report something that has just gone wrong, and holding them behind a question would make them confusing.

A test should pin down the sequence. With all three startup questions due, exactly one dialog is showing, it is the traffic one, and dismissing each in turn gives location and then the channel notice. Cancelling the traffic question with back must advance in the same way. Raising the channel notice twice must leave one showing, with the later message. Raising the disabled notice during the traffic question's yes handler must show it before location. Finally, destroying the activity with one question open and others waiting must leave no dialog showing.

@@ -68,6 +68,7 @@
 import org.koin.android.ext.android.inject as koinInject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import jonathanfinerty.once.Once
+import java.util.EnumMap
 import java.util.concurrent.TimeUnit
 import android.widget.Toast
 
@@ -126,6 +127,23 @@
     private val disposable = CompositeDisposable()
     internal val exitApp = ConfirmToExitApp()
     private val permissionExtension = PermissionExtension()
+
+    /**
+     * The questions this activity raises by itself, in the order they are shown when several are
+     * waiting. PushChannel is last because its buttons lead away to settings.
+     */
+    private enum class Notice { SpecialTrafficInfo, NotificationDisabled, LocationPermission, PushChannel }
+
+    /**
+     * Questions that wait for the open one to close. The map iterates in the order of Notice, and
+     * a question raised again replaces its waiting entry.
+     */
+    private val waitingNotices = EnumMap<Notice, () -> AlertDialog.Builder>(Notice::class.java)
+
+    /**
+     * The question on screen, or null when none is open.
+     */
+    private var shownNotice: Pair<Notice, AlertDialog>? = null
 
     /**
      * Setting selectedItemId fires the item-selected listener set in onCreate, which moves the
@@ -309,10 +327,42 @@
      */
     private fun showLocationPermissionDialogIfNeeded() {
         if (!Once.beenDone(Once.THIS_APP_INSTALL, SHOW_LOCATION_PERMISSION_DIALOG)) {
-            AlertDialog.Builder(this).setTitle(R.string.dialog_title_widget_location_permission)
-                .setMessage(R.string.dialog_content_widget_location_permission)
-                .setPositiveButton(R.string.button_ok) { _, _ -> Once.markDone(SHOW_LOCATION_PERMISSION_DIALOG) }.setCancelable(false).show()
-        }
+            showNotice(Notice.LocationPermission) {
+                AlertDialog.Builder(this).setTitle(R.string.dialog_title_widget_location_permission)
+                    .setMessage(R.string.dialog_content_widget_location_permission)
+                    .setPositiveButton(R.string.button_ok) { _, _ -> Once.markDone(SHOW_LOCATION_PERMISSION_DIALOG) }.setCancelable(false)
+            }
+        }
+    }
+
+    /**
+     * Shows the question at once if none is open; otherwise it waits its turn. builder runs only
+     * when the dialog is about to open.
+     */
+    private fun showNotice(notice: Notice, builder: () -> AlertDialog.Builder) {
+        waitingNotices[notice] = builder
+        val shown = shownNotice
+        when {
+            shown == null -> showNextNotice()
+            // The same question is already open: it closes unanswered, and its dismiss listener
+            // goes on to the waiting ones, which now include the newer version.
+            shown.first == notice -> shown.second.dismiss()
+        }
+    }
+
+    /**
+     * Opens the first waiting question. The dismiss listener is called for buttons, the back key
+     * and dismiss() alike, so every way of closing a question leads to the next one.
+     */
+    private fun showNextNotice() {
+        if (shownNotice != null || isFinishing || isDestroyed) return
+        val notice = waitingNotices.keys.firstOrNull() ?: return
+        val builder = waitingNotices.remove(notice) ?: return
+        val dialog = builder().setOnDismissListener {
+            shownNotice = null
+            showNextNotice()
+        }.show()
+        shownNotice = notice to dialog
     }
 
     override fun showCurrentInfoView(infoType: CurrentInfoType) {
@@ -348,6 +398,9 @@
      */
     override fun onDestroy() {
         errorPresenter.get().destroy()
+        // The waiting questions go first, so dismissing the open one does not bring up another.
+        waitingNotices.clear()
+        shownNotice?.second?.dismiss()
         disposable.clear()
         preferencesRepository.apply {
             remove("TAG_CUSTOM_MARKER_LAT")
@@ -412,11 +465,11 @@
         }
         // Clears every notification shown by the app each time the activity is created.
         notificationManager.cancelAll()
-        // These three checks may each show a dialog, so on a fresh install several dialogs can
-        // stack on top of each other.
+        // These three checks may each raise a question; showNotice opens them one at a time. They
+        // run in the order of Notice, because the first one raised is shown immediately.
         showPushDialogIfNeeded()
+        showLocationPermissionDialogIfNeeded()
         updatePushChannelIfNeeded()
-        showLocationPermissionDialogIfNeeded()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // On API 33 and later the runtime notification permission is checked; both outcome
             // callbacks are empty.
@@ -504,16 +557,19 @@
         // days. It is marked before showing, so either answer limits the dialog to once per two
         // days: marked Monday, it is skipped on Tuesday and shown again on Thursday.
         if (!Once.beenDone(TimeUnit.DAYS, 2, SHOW_PUSH_DIALOG)) {
-            Once.markDone(SHOW_PUSH_DIALOG)
-            AlertDialog.Builder(this).setTitle(R.string.dialog_title_notice).setMessage(R.string.dialog_special_traffic_info)
-                .setPositiveButton(R.string.dialog_button_yes) { dialog, _ ->
-                    setSpecialPush(dialog, true)
-                    // A yes also asks the presenter to check the special traffic info notification
-                    // settings for this activity.
-                    pushNotificationSettingPresenter.handleNotificationSettings(true, NotificationType.SpecialTrafficInfo, this@MainActivity)
-                }.setNegativeButton(R.string.dialog_button_no) { dialog, _ ->
-                    setSpecialPush(dialog, false)
-                }.show()
+            showNotice(Notice.SpecialTrafficInfo) {
+                // Marked here and not earlier, so a question that never opens is not counted.
+                Once.markDone(SHOW_PUSH_DIALOG)
+                AlertDialog.Builder(this).setTitle(R.string.dialog_title_notice).setMessage(R.string.dialog_special_traffic_info)
+                    .setPositiveButton(R.string.dialog_button_yes) { dialog, _ ->
+                        setSpecialPush(dialog, true)
+                        // A yes also asks the presenter to check the special traffic info notification
+                        // settings for this activity.
+                        pushNotificationSettingPresenter.handleNotificationSettings(true, NotificationType.SpecialTrafficInfo, this@MainActivity)
+                    }.setNegativeButton(R.string.dialog_button_no) { dialog, _ ->
+                        setSpecialPush(dialog, false)
+                    }
+            }
         }
     }
 
@@ -531,7 +587,7 @@
             // The neutral button is always present; the settings button is added for the two
             // notification cases and the battery button for the two background cases. For example,
             // BackgroundRestrictedAndNotificationSetting shows all three buttons.
-            AlertDialog.Builder(this@MainActivity).setTitle(R.string.dialog_title_notice).setMessage(message).setCancelable(false)
+            val builder = AlertDialog.Builder(this@MainActivity).setTitle(R.string.dialog_title_notice).setMessage(message).setCancelable(false)
                 .setNeutralButton(R.string.dialog_button_no) { _, _ -> pushNotificationSettingPresenter.clear() }
                 .apply {
                     if (error == PushSettingError.BackgroundRestrictedAndNotificationSetting || error == PushSettingError.NotificationSetting) {
@@ -552,22 +608,23 @@
                         }
                     }
                 }
-                .show()
+            showNotice(Notice.PushChannel) { builder }
         }
     }
 
     override fun onNotificationDisabled(type: NotificationType) {
-        // Both buttons set the special push flag, and setSpecialPush dismisses the dialog once the
-        // presenter finishes.
-        AlertDialog.Builder(this).setTitle(R.string.dialog_title_notice).setMessage(channelInfo())
-            .setCancelable(false).setPositiveButton(R.string.dialog_button_yes) { dialog, _ ->
-                setSpecialPush(dialog, true)
-                // Special push is enabled first. If the channel is still off, the system
-                // notification settings open.
-                pushNotificationSettingPresenter.handleNotificationSettingsWithCallback(true, this@MainActivity, MainActivityOnNotificationDisabled(this@MainActivity))
-            }
-            .setNegativeButton(R.string.dialog_button_no) { dialog, _ -> setSpecialPush(dialog, false) }
-            .show()
+        // Both buttons set the special push flag. The press itself closes the dialog, so the
+        // dismiss in setSpecialPush finds it closed already.
+        showNotice(Notice.NotificationDisabled) {
+            AlertDialog.Builder(this).setTitle(R.string.dialog_title_notice).setMessage(channelInfo())
+                .setCancelable(false).setPositiveButton(R.string.dialog_button_yes) { dialog, _ ->
+                    setSpecialPush(dialog, true)
+                    // Special push is enabled first. If the channel is still off, the system
+                    // notification settings open.
+                    pushNotificationSettingPresenter.handleNotificationSettingsWithCallback(true, this@MainActivity, MainActivityOnNotificationDisabled(this@MainActivity))
+                }
+                .setNegativeButton(R.string.dialog_button_no) { dialog, _ -> setSpecialPush(dialog, false) }
+        }
     }
 
     override fun onNotificationEnabled(type: NotificationType) {
